The locale search only finds a locale by its language or country name in the device language. Searching "deutsch" does not find German, and neither do "de-DE" or "deu", even though each row's detail line shows the locale code and three-letter language code and the search text is highlighted there. Search should also match a locale's language name in its own language, its locale code (written with an underscore or a hyphen) and its three-letter language code. Each row should also show that native name, so a match by it is visible. Matching by the current names stays as it is.

Right now `performFiltering` walks `allLocales` and keeps a locale when the lower-cased query appears in `getDisplayLanguage()` or, failing that, in `getDisplayCountry()`. Both names are lower-cased in `Locale.getDefault()`. That is the whole matching rule. The rows show more than those two names, though. The detail line is built as the locale code, the country name and the ISO3 language code, and `filterText` is passed to `TextHighlighter` for it. So the screen suggests that "de_DE" or "deu" are things you can search for, but typing them empties the list.

Take a device in English and the query "deutsch". For de_DE the present code compares against "german" and "germany", finds neither, and the result is an empty list. The query "de-DE" fails in the same way, as does "deu". None of those strings occurs in the English display names. Someone who knows their language only by its own name, or who thinks in locale tags, cannot find the entry.

I want three extra sources of matches. The first is the language name in the locale's own language, from `getDisplayLanguage(locale)`, such as "Deutsch" or "français". The second is the locale code from `locale.toString()`, such as "de_DE". The third is the three-letter code from `getISO3Language()`. People often write locale tags with a hyphen, so I replace '-' in the query with '_' before comparing it with the code. "de-DE" then hits "de_de". I lower-case the codes with `Locale.ROOT`, because they are ASCII identifiers and must not be affected by the device language.

I also considered matching the country name in the locale's own language, such as "Deutschland". I leave it out because a row would then be found by a word it never shows. The native language name has the same problem unless the row displays it. So the name line gets it appended in parentheses: "DE - German (Deutsch)", or "French (français)" for a language-only locale. When the native name is empty, or equal to the shown name apart from case, nothing is appended. On an English device, English locales still read "GB - English", and for a language-only English locale the line stays plain "English". Now a hit on "deutsch" has something for `TextHighlighter` to mark in the row.

The matching moves out of the loop into a `matches` method on `LocaleFilter`, with `matchesCode` under it. The loop body shrinks to one `if`. The old if/else-if only existed so that a locale whose language and country both match is added once. A single boolean check gives the same guarantee, because each locale in `allLocales` still gets at most one `add`. The checks run in a fixed order, cheapest and most common first. The default-locale display names come first, so existing queries are decided before any new lookup runs. The native name comes second and the codes last.

The loop keeps setting `filterResults.values` and `count` inside its body, as it does today. I am not touching that. It only matters when `allLocales` is empty, and that behaviour is not part of this task. The empty-query branch, which hands back `allLocales` itself, is also unchanged. So is `publishResults`, which still stores the raw `charSequence` as `filterText`.

`getISO3Language` throws `MissingResourceException` for languages without a three-letter code. The bind code already guards against that for the detail line, but the filter has no guard. `matchesCode` catches that exception and treats the code as not matching. That needs the `java.util.MissingResourceException` import. A single odd locale in the list must not abort the whole filter pass, which runs on the filter's worker thread. I catch the specific exception here rather than `Exception`. That lets real bugs surface, and the bind code keeps its broader catch unchanged.

There is a subtle point about case. The query is lower-cased with the no-argument `toLowerCase()`, which uses the default locale, exactly as before. For the native name I also lower-case with `Locale.getDefault()` rather than with the locale itself. If I used the locale itself, a Turkish name lower-cased under Turkish rules could turn "I" into a dotless "ı". That would no longer line up with a query typed and lower-cased under the device's rules. Using the same rule on both sides keeps the comparison consistent.

Some edge cases in the codes. `toString()` on a locale with a variant or script can carry extra parts, such as a '#' section. Substring matching still works on the leading "ll_CC" part, and those rarer tails simply match what they literally contain. An empty `toString()`, as for the root locale, is skipped so it cannot match anything. A query of a lone "-" becomes "_" and matches every locale that has a country. That is a consistent result of the hyphen rule, and I accept it.

Short queries now find a few more locales than before. "es", for example, also hits codes that contain "es". That is the intended broadening. The older matches are a subset of the new ones, because the first check is identical to the old two conditions. A query that found a locale yesterday still finds it, in the same relative order, since the loop still walks `allLocales` in order.

With the new lines, "deutsch" on an English device keeps de_DE and shows "DE - German (Deutsch)". "de-DE" keeps de_DE through the code check. "deu" keeps every German locale through its ISO3 code. "fr" still matches French and France, each locale once, and is decided by the first check just as today. A language-only locale such as "ja" now shows "Japanese (日本語)" instead of just "Japanese".

Highlighting follows the stored query text. "deu" is probably marked inside "(deu)" on the detail line, and "deutsch" inside the parenthesised native name, assuming `TextHighlighter` compares without regard to case. "de-DE" will probably not be marked, because the row shows "de_DE". The row is still found, which is what matters for search. I leave the highlighter alone rather than rewrite the stored `filterText`. That way the field keeps meaning "what the user typed".

For callers nothing changes in shape. The constructor, `getLocale`, `getFilter` and `setListener` keep their signatures. `getLocale(i).getDisplayLanguage()` still returns the plain display language for copying, because only the bound name line gains the native name. The class header comment says the filter searches the copy, so I extend it to say what is searched. The comment in `performFiltering` and the one above the name-line code in `onBindViewHolder` get rewritten to match the new behaviour.

A test should pin several things. "deutsch", "de-DE", "de_de" and "deu" each return de_DE. "fr" returns fr_FR once and French-only locales once. A locale whose `getISO3Language` throws neither breaks filtering nor matches by code. An empty query still returns the very `allLocales` object. The name line for en_GB on an English default reads "GB - English", and for de_DE reads "DE - German (Deutsch)".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of locales as rows with a flag, a name line and a detail line, and
  * reports taps by position. The constructor keeps the caller's list as the shown list and a
- * separate copy as the full set. The filter from getFilter searches that copy, and publishResults
- * swaps in the result together with the search text, which binding uses for highlighting. Listener
+ * separate copy as the full set. The filter from getFilter searches that copy by the language and
+ * country names, the language name in each locale's own language and the locale codes, and
+ * publishResults swaps in the result together with the search text, which binding uses for
+ * highlighting. Each row also shows that native language name, so a match by it is visible. Listener
  * positions refer to the currently shown list, so getLocale maps them back only while that list is
  * unchanged.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.listener.PositionListener;
@@ -77,13 +80,13 @@
             if (filterText != null && filterText.length() != 0) {
                 ArrayList<Locale> filtered = new ArrayList<>();
 
-                // A locale matches when the text appears, ignoring case, in its language or
-                // country name as shown in the default locale. For example, "fr" matches both
-                // French and France. The else-if adds a locale once even when both names match.
+                // A locale matches when the text appears, ignoring case, in one of its names or
+                // codes; see matches for the full set. For example, "fr" matches both French and
+                // France. Each locale is checked once, so it is added once even when several
+                // names match.
+                String query = filterText.toLowerCase();
                 for (Locale locale : allLocales) {
-                    if (locale.getDisplayLanguage().toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase())) {
-                        filtered.add(locale);
-                    } else if (locale.getDisplayCountry().toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase())) {
+                    if (matches(locale, query)) {
                         filtered.add(locale);
                     }
                     filterResults.values = filtered;
@@ -96,6 +99,44 @@
             }
             return filterResults;
         }
+
+        /**
+         * Tells whether a locale fits the already lower-cased query. The language and country
+         * names as shown in the default locale come first, so "fr" still matches French and
+         * France. Then comes the language name in the locale's own language, so "deutsch" finds
+         * German. Last come the codes: see matchesCode.
+         */
+        private boolean matches(Locale locale, String query) {
+            Locale shownIn = Locale.getDefault();
+            if (locale.getDisplayLanguage().toLowerCase(shownIn).contains(query)
+                    || locale.getDisplayCountry().toLowerCase(shownIn).contains(query)) {
+                return true;
+            }
+            // Lower-cased with the default locale like the query, so both sides follow the same
+            // case rules.
+            if (locale.getDisplayLanguage(locale).toLowerCase(shownIn).contains(query)) {
+                return true;
+            }
+            return matchesCode(locale, query);
+        }
+
+        /**
+         * Matches the locale code such as "de_DE", also when the query uses a hyphen as in
+         * "de-DE", and the three-letter language code such as "deu". getISO3Language throws
+         * MissingResourceException when no such code exists, which counts as no match.
+         */
+        private boolean matchesCode(Locale locale, String query) {
+            String code = locale.toString().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && code.contains(query.replace('-', '_'))) {
+                return true;
+            }
+            try {
+                return locale.getISO3Language().toLowerCase(Locale.ROOT).contains(query);
+            } catch (MissingResourceException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // The shown list is swapped wholesale, so only a full refresh fits. The text is
@@ -133,6 +174,18 @@
     @Override
     public int getItemCount(){
         return locales != null ? locales.size() : 0;
+    }
+
+    /**
+     * Appends the language name in the locale's own language, e.g. "German (Deutsch)", so that a
+     * row found by that name shows it. It is left out when it is empty or equals the shown name
+     * apart from case, as for English on an English device.
+     */
+    private static String withNativeName(String shown, String nativeName) {
+        if (TextUtils.isEmpty(nativeName) || nativeName.equalsIgnoreCase(shown)) {
+            return shown;
+        }
+        return shown + " (" + nativeName + ")";
     }
 
     @Override
@@ -150,15 +203,17 @@
             holder.addressView.setText("");
         }
 
-        // A language-only locale gets its language name and the default flag. With a country, the
-        // name reads like "FR - French", and the flag is looked up by name, e.g. "ic_lang_fr".
-        // getIdentifier returns 0 when no such drawable exists, which falls back to the default
-        // flag.
+        // The language name carries the native name when it differs, e.g. "French (français)". A
+        // language-only locale gets just that and the default flag. With a country, the name
+        // reads like "FR - French (français)", and the flag is looked up by name, e.g.
+        // "ic_lang_fr". getIdentifier returns 0 when no such drawable exists, which falls back to
+        // the default flag.
+        String language = withNativeName(locale.getDisplayLanguage(), locale.getDisplayLanguage(locale));
         if(TextUtils.isEmpty(locale.getCountry())){
-            TextHighlighter.setHighlightedText(context, holder.nameView, locale.getDisplayLanguage(), filterText);
+            TextHighlighter.setHighlightedText(context, holder.nameView, language, filterText);
             holder.flagView.setImageResource(R.drawable.lang_default);
         }else{
-            TextHighlighter.setHighlightedText(context, holder.nameView, locale.getCountry() + " - " + locale.getDisplayLanguage(), filterText);
+            TextHighlighter.setHighlightedText(context, holder.nameView, locale.getCountry() + " - " + language, filterText);
             int flagResId = context.getResources().getIdentifier("ic_lang_"+locale.getCountry().toLowerCase(), "drawable", context.getPackageName());
             if(flagResId != 0) {
                 holder.flagView.setImageResource(flagResId);
